The copy test in the CMIP naming tests builds its relative source tree under the working directory. Afterwards it deletes the whole top-level CMIP5 directory there, whether or not the test created it. If the working directory already holds a CMIP5 directory, the test writes into it and then wipes it along with everything else inside. The test should leave any existing CMIP5 directory untouched and clean up only what it created. It should also fail clearly if it cannot build its tree. Finally, it should confirm that the relative path is really parsed like the absolute one, since that is the case it claims to cover.

The test I am looking at is smartCopyTakesARelativeSource. It needs a source file whose path is relative, because that is the case it covers, and deep enough for ModelOutputFile to accept. It does this by creating "CMIP5/output/ESM2M/rcp26/monthly/atmos/tas/r3i1p1" relative to the current working directory. It then writes the source file, copies it into the JUnit temporary folder and checks the contents. In a finally block it calls FileUtils.recursiveDelete on new File("CMIP5") so the tree does not stay behind.

The flaw is in what that finally block assumes. It treats the CMIP5 directory as the test's own, but nothing checks that it was absent before the test ran. The call dir.mkdirs() ignores its result. If the directory was already there, mkdirs returns false, the test carries on, writes its file into someone else's tree and then deletes that whole tree. On a build machine or a developer's checkout where the working directory holds real CMIP5 data, running the unit tests silently destroys it.

Take a working directory that already contains CMIP5/output/ESM2M/rcp26/monthly/atmos/tas/r3i1p1 with other files in it. Under the present lines, mkdirs returns false and is ignored. The test overwrites any existing atmos.195101-195112.cl.nc with "data", the copy succeeds, and the finally block removes CMIP5 and every file beneath it. The test passes, and the data is gone. That is the bug, and the fix belongs in the test because the test is what chooses to delete.

There is a second, smaller weakness. mkdirs sits before the try, but it does not throw, so if it fails part way through, the finally block still removes the partial tree. If it fails completely, the first sign is an exception from Files.writeString about a missing parent. That is a confusing way to learn the setup did not work.

I considered moving the tree into the temporary folder, like the other file tests. That would lose the point of the test, because a path under tmp.getRoot() is absolute. I also considered putting the relative tree under a uniquely named extra directory, so the top-level name could never collide. That changes the depth of the path. ModelOutputFile probably counts directories from the end, because the absolute CMIP5_FILE and the relative path differ in their leading directories yet both parse. I would still rather not rest the test on that guess. Keeping the layout exactly as it is and refusing to run when the top-level directory already exists is the narrowest change. It is also the one that makes the delete in the finally block correct by construction.

So the test first checks whether the CMIP5 directory exists in the working directory. If it does, the test is skipped with JUnit's assumeFalse, with a message that names the absolute path. Skipping is better than failing here: the code under test is not at fault, the environment simply cannot host the test safely, and a failure would push people to delete their own data to make the build green. JUnit is already the library in use, so this needs only a new static import from org.junit.Assume.

Once the test knows the directory was absent, everything that creates files moves inside the try. mkdirs is asserted true, with a message naming the directory, so a setup problem shows up as an assertion about the directory and not as a file exception. Because the root did not exist, mkdirs must create it and return true, so the assertion cannot misfire in the normal case. If anything later fails, the finally block removes the root. It is now safe to do so, since the test created it. After the finally block, I assert that the root no longer exists. That pins down that recursiveDelete really removes the tree and the test leaves nothing behind.

To keep the check and the delete on the same directory, I pull the names into two constants next to CMIP5_FILE. One is the top-level root, and one is the directory path built on it. Otherwise the literal "CMIP5" would sit in two places, and someone changing one could make the test delete a directory it never checked.

While touching the test, I also sharpen what it covers. Its comment says it is about a relative source that is still deep enough to parse, but it never checks either part. I assert that the source File is not absolute. I then check that the ModelOutputFile built from it reports experiment rcp26, run 3, realization 1 and variable cl. These are the same values the absolute CMIP5_FILE yields in modelOutputFileParsesACMIP5Path, since the tail of both paths is identical. If the parser ever started counting from the front of the path, this test would now say so, where before it only checked that a copy happened.

For a clean working directory, the new test runs as follows. The root does not exist, so the assumption holds. mkdirs returns true. The source path "CMIP5/output/ESM2M/rcp26/monthly/atmos/tas/r3i1p1/atmos.195101-195112.cl.nc" is relative. Parsing gives rcp26, 3, 1 and cl. The copy reads back "data". The finally block removes CMIP5, and the closing assertion finds it gone. For the working directory that already holds CMIP5, the test is reported as skipped, and not a single file there is opened, written or deleted.

The file's header comment says the copy test builds its source under the working directory. That stays true but is now incomplete, so I extend it: the test skips itself when a CMIP5 directory is already there and removes only what it created. The inline comment on the finally block also needs updating. It claimed to remove the tree even when the copy fails, and it should now also say why that removal is safe. The other tests, the constants they use and all the calls into ModelOutputFile, FileUtils, ModelRealmToCMIPRealm and ModelToCMORTableMap stay as they are. No existing check is dropped or loosened. The only behaviour a runner will notice is the skip in an already-populated working directory, and clearer messages when setup fails.

@@ -2,12 +2,16 @@
  * Checks parsing of CMIP5 archive paths into their fields, building DRS output paths and choosing
  * version numbers, copying a model output file, and mapping model domains to CMIP realms and CMOR
  * tables. File tests use a JUnit temporary folder, apart from the copy test, which builds its
- * source under the working directory.
+ * source under the working directory. That test skips itself when the working directory already
+ * holds a CMIP5 directory, and removes only the tree it created.
  */
 package gov.priretec.gfdl.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,6 +30,17 @@
 	 * name, so it is cl and not the tas directory.
 	 */
 	static final String CMIP5_FILE = "/archive/CMIP5/output/ESM2M/rcp26/monthly/atmos/tas/r3i1p1/atmos.195101-195112.cl.nc";
+
+	/**
+	 * Top directory of the relative source tree that the copy test builds under the working
+	 * directory. The test owns it only when it did not exist before the test started.
+	 */
+	static final String RELATIVE_ROOT = "CMIP5";
+
+	/**
+	 * Directories of the relative source tree, deep enough for ModelOutputFile to parse.
+	 */
+	static final String RELATIVE_DIRS = RELATIVE_ROOT + "/output/ESM2M/rcp26/monthly/atmos/tas/r3i1p1";
 
 	@Test
 	public void modelOutputFileParsesACMIP5Path() throws Exception {
@@ -79,20 +94,33 @@
 
 	@Test
 	public void smartCopyTakesARelativeSource() throws Exception {
-		// A relative path that is still deep enough for ModelOutputFile to parse, which is the
-		// case this test covers.
-		File dir = new File("CMIP5/output/ESM2M/rcp26/monthly/atmos/tas/r3i1p1");
-		dir.mkdirs();
+		File root = new File(RELATIVE_ROOT);
+		// The tree is built under the working directory, so a CMIP5 directory that is already
+		// there belongs to someone else: skip rather than write into it and delete it afterwards.
+		assumeFalse("working directory already holds " + root.getAbsolutePath(), root.exists());
 		try {
+			// A relative path that is still deep enough for ModelOutputFile to parse, which is the
+			// case this test covers.
+			File dir = new File(RELATIVE_DIRS);
+			assertTrue("could not create " + dir.getAbsolutePath(), dir.mkdirs());
 			File source = new File(dir, "atmos.195101-195112.cl.nc");
+			assertFalse(source.isAbsolute());
 			Files.writeString(source.toPath(), "data");
+			ModelOutputFile f = new ModelOutputFile(source.getPath());
+			// The relative path parses to the same fields as the absolute CMIP5_FILE.
+			assertEquals("rcp26", f.getExperiment());
+			assertEquals(3, f.getRun());
+			assertEquals(1, f.getRealization());
+			assertEquals("cl", f.getVariable());
 			File copy = new File(tmp.getRoot(), "copy.nc");
-			FileUtils.smartCopy(new ModelOutputFile(source.getPath()), copy.getPath());
+			FileUtils.smartCopy(f, copy.getPath());
 			assertEquals("data", Files.readString(copy.toPath()));
 		} finally {
-			// Removes the tree from the working directory even when the copy fails.
-			FileUtils.recursiveDelete(new File("CMIP5"));
+			// Removes the tree from the working directory even when the copy fails. The root did
+			// not exist before the test, so nothing that was already there is touched.
+			FileUtils.recursiveDelete(root);
 		}
+		assertFalse("left behind " + root.getAbsolutePath(), root.exists());
 	}
 
 	@Test
